Every floating stone spins about an axis drawn from its seed, and the sheet has no way to choose it. A designer who wants a particular stone to turn around the vertical, or to roll along a fixed direction, can only try seeds until one happens to look right, and that also changes the stone's shape. Each stone should be able to declare its own spin axis as an optional three-number vector. Stones that don't declare one should keep exactly the axis and pose they have today. A declared axis that is zero or unreadable should be reported by validation rather than silently accepted.

Today the spin axis comes entirely from the seed. The constructor reads each stone, and in a second loop it builds a Random seeded with semente * 31 + 17. It draws three Euler angles for the starting pose. It then draws three more numbers for the axis, scales the y draw by 0.6 and normalises the result into eixos[i]. montar passes that axis to eixo() with the time-driven angle. The per-stone JSON keys that are read are id, estilo, em, tom, tam, semente, segmento, flutua, tomba, periodo and fase. Nothing touches the axis, so an "eixo" key in the sheet is ignored. The only way to change the axis is to change semente, and that also changes the hull, because malha() uses the same seed.

I want an optional "eixo" key on each stone. When it is present and usable, its normalised vector replaces the drawn axis. When it is absent, nothing about the stone changes. That matters because existing sheets must look identical, and the starting pose comes from the same Random. The axis draws happen after the three Euler draws and are the last use of r for that stone. So skipping them for a declared axis cannot disturb partida[i]. I can simply continue the loop once the declared axis has been stored.

I could add a component to the Pedra record to carry the axis. That would change the record's canonical constructor and its public shape for a value that only the constructor consumes. I'd rather keep a list of declared axes during reading, parallel to lista, and consult it in the second loop. Both lists are appended in the same iteration, right before the lista.add call, and that call is the only way a stone is accepted. So index i in the declared list stays aligned with pedras, malhas, partida and eixos. A stone without the key contributes a null entry.

For the read itself I only call VisualArquivos.vetor when p.has("eixo"), and I pass a zero default. If the value is present but not a usable three-number array, vetor probably falls back to that default. The zero vector then meets the same check as a zero declared vector: a length below 1e-3 is recorded in invalidos as "pedra '<id>': eixo nulo ou inválido", and the seed axis is used. I write that check in the negated form, !(len >= 1.0e-3), as validar does for tam, so a NaN length is caught too. Routing it through invalidos follows how bad estilo and tom are already handled. validar prefixes the message with "grays/pedras: " and lists it first, and the read itself never fails.

The normalisation keeps the contract that eixo() relies on. Its Rodrigues formula assumes a unit axis, and the comment on that method says the constructor's axes are unit length. A declared axis is divided by its length in double precision, so that remains true. I don't apply the 0.6 y scaling to declared axes, because the designer asked for that direction exactly.

A worked example helps. A stone with "eixo": [0, 2, 0] today ignores the key and spins about whatever its seed draws. With the new code it gets length 2 and is stored as (0, 1, 0), so the stone turns about the vertical. Its starting pose and mesh stay the same, because neither depends on the axis. A stone with "eixo": [0, 0, 0] has length 0, which fails the check. validar gains "grays/pedras: pedra 'pedra0': eixo nulo ou inválido" and the stone spins about its seed axis as it does now. A stone without the key behaves exactly as today.

Edge cases are few. The key is per stone, so stones that share a seed and style still share one cached Malha but can have different axes. That is fine, because the axis lives in eixos and not in the mesh cache. Non-object elements of "pedras" are skipped before any reading, so they add nothing to either list. A declared axis that is tiny but above the threshold, say [0, 0.002, 0], is accepted and normalised to (0, 1, 0). I think that is the intuitive reading of a direction.

Some comments become incomplete, and I update them. The file header says the spin axis is computed from the seed. The eixos field comment and the constructor's doc should say a declared axis wins. The comment on the Random in the axis loop claims the spin axis varies by seed, which now holds only for stones that declare none. Nothing outside the constructor needs to change. montar reads eixos[indice] as before, and the camada layer calls montar, pedras.size(), desenhavel and validar unchanged.

A test should pin several things down. A stone with no "eixo" must keep the same axis as before. A declared axis must come out normalised and in its declared direction. A declared axis must leave the pose identical to the same seed without it, which I can check by comparing montar output at tomba 0 and relogioBruto 0, where the spin angle depends only on fase. A zero or malformed axis must produce exactly one invalidos message and fall back to the seed axis.

I also want validation to stay honest. The existing flutua/tomba check already reports a stone whose tomba is 0, and such a stone gets no spin from tempoSeg. So a declared axis on a non-spinning stone is already caught indirectly, and I don't add a second message for it.

@@ -4,7 +4,8 @@
  * optional "vontade" ring and orbit block. It records every reading problem in invalidos, and
  * validar later reports these together with the sheet checks. Everything that depends only on a
  * stone's seed is computed once at read time: its convex-hull mesh, taken from a static cache
- * shared by all instances, its starting rotation and its spin axis. montar is called once per
+ * shared by all instances, its starting rotation and its spin axis, unless the stone declares its
+ * own axis under "eixo". montar is called once per
  * stone per frame and writes world positions, normals, rim intensities and colours into a
  * caller-owned Montada, where both the sway and the orbit-to-ring motion are worked out from the
  * time arguments.
@@ -272,20 +273,24 @@
      */
     private final double[][] partida;
     /**
-     * Unit spin axis per stone, indexed like pedras.
+     * Unit spin axis per stone, indexed like pedras: the normalised "eixo" when the sheet declares
+     * one, otherwise the axis drawn from the seed.
      */
     private final double[][] eixos;
 
     /**
      * Elements of "pedras" that are not objects are skipped and do not advance lista.size(), so
      * default ids and seeds count only accepted stones. Bad style or tone values are recorded and
-     * replaced rather than failing the whole read.
+     * replaced rather than failing the whole read. A declared "eixo" that is zero or unreadable is
+     * recorded the same way and the seed axis is used instead.
      */
     private PedrasGrays(JsonObject raiz) {
         this.pronto = VisualArquivos.bool(raiz, "pronto", true);
         this.osso = VisualArquivos.texto(raiz, "osso", "root");
 
         List<Pedra> lista = new ArrayList<>();
+        // Declared spin axes, parallel to lista; null where the stone declares none.
+        List<double[]> declarados = new ArrayList<>();
         if (raiz.has("pedras") && raiz.get("pedras").isJsonArray()) {
             for (JsonElement e : raiz.getAsJsonArray("pedras")) {
                 if (!e.isJsonObject()) {
@@ -309,6 +314,19 @@
                     invalidos.add("pedra '" + id + "': tom inválido");
                     tom = 0x857E72;
                 }
+                // An optional "eixo" fixes the spin axis. It is normalised here, so montar gets a
+                // unit axis either way; a zero or unreadable vector is recorded and ignored.
+                double[] eixo = null;
+                if (p.has("eixo")) {
+                    float[] ve = VisualArquivos.vetor(p, "eixo", 3, new float[]{0.0F, 0.0F, 0.0F});
+                    double len = Math.sqrt((double) ve[0] * ve[0] + (double) ve[1] * ve[1] + (double) ve[2] * ve[2]);
+                    if (!(len >= 1.0e-3)) {
+                        invalidos.add("pedra '" + id + "': eixo nulo ou inválido");
+                    } else {
+                        eixo = new double[]{ve[0] / len, ve[1] / len, ve[2] / len};
+                    }
+                }
+                declarados.add(eixo);
                 lista.add(new Pedra(
                         id,
                         estilo,
@@ -339,14 +357,22 @@
             // instance.
             malhas[i] = malha(pedras.get(i).semente, pedras.get(i).estilo);
 
-            // A Random separate from the mesh generator, so the starting pose and spin axis vary
-            // by seed independently of the shape. It draws three Euler angles in 0..2π.
+            // A Random separate from the mesh generator, so the starting pose and, for stones
+            // without a declared "eixo", the spin axis vary by seed independently of the shape. It
+            // draws three Euler angles in 0..2π.
             Random r = new Random(pedras.get(i).semente * 31L + 17L);
             partida[i] = euler(
                     r.nextDouble() * Math.PI * 2.0,
                     r.nextDouble() * Math.PI * 2.0,
                     r.nextDouble() * Math.PI * 2.0
             );
+            // A declared axis wins. The axis draws below are the last use of r, so skipping them
+            // leaves the starting pose exactly as it is without the declaration.
+            double[] declarado = declarados.get(i);
+            if (declarado != null) {
+                eixos[i] = declarado;
+                continue;
+            }
             double ex = r.nextDouble() * 2.0 - 1.0;
             // The y component is scaled by 0.6 before normalising, which tilts spin axes toward
             // the horizontal plane. The 1e-6 floor keeps the division finite if all three draws
